When this legion audit scenario fails, the failure is hard to read. Most checks are plain equality asserts with no message, so a bad error code gives only "expected OK but was …" with no hint of which of the five server calls went wrong. A missing push fails with a bare null assertion. The final GET_LEGION answer is never checked for its error code, so a failed lookup shows up as a confusing member-set mismatch. Each failure should name the step and the players involved. The GET_LEGION failure should be reported as its own failure.

The test runs one long scenario. The chief creates a legion, two applicants apply, and one of them disconnects. The chief then accepts both in one AUDIT_MEMBER. The online applicant must get a PUSH_AUDIT_RESULT, and GET_LEGION must list all three. Along the way there are four checks of the form assertEquals(eErrorCode.OK, x.getErrCode()): one after CREATE_LEGION, two after APPLY_JOIN_LEGION and one after AUDIT_MEMBER. There are also two set comparisons, a bare assertNotNull(push) and two field checks on the push. None of them carries a message.

The practical problem is that the three error-code checks before the audit look the same. Suppose the offline applicant's APPLY_JOIN_LEGION fails. JUnit reports only that OK was expected and some other code arrived. Nothing says whether the create, the first apply or the second apply failed, or which player id was involved. The same goes for the push. If online.push returns null, the report is a bare AssertionError. It does not say that the online applicant received nothing.

The sharper gap is at the end. The GET_LEGION answer is parsed as CreateLegionAns, and the loop goes straight to getLegion().getMembersList() without looking at getErrCode(). If that call fails, protobuf hands back a default legion with no members. The last assertion then says it expected {chief, offline, online} but got an empty set. That reads like the acceptance was undone, which is exactly the bug this test exists to catch, when the real cause is that the lookup itself failed. That is misleading for a test whose whole point is that the offline player really joined.

I keep the error-code checks in one place with a small private helper, assertOk(String step, eErrorCode code). It calls assertEquals(step, eErrorCode.OK, code), so JUnit's own "expected:<OK> but was:<…>" text still appears after the step name. A helper is better here than repeating a message string and eErrorCode.OK at five call sites, and it keeps each call site on one line much like today. The step strings name the command and the actor, for example "APPLY_JOIN_LEGION by offline applicant " plus offlineId. The ids are known at that point, so a failure points at a concrete player.

For the GET_LEGION block I keep the answer in a local variable. I assert its error code before building the member set, and I also assert that the returned legion's id equals legionId. GET_LEGION is sent with an empty request, so it presumably returns the caller's own legion. Checking the id makes sure the member comparison runs against the legion the chief just created and not some other one. This adds a check and drops none. The member loop and the final set comparison stay, now with a message naming the legion. The existing comment about the skipped push remains true.

The push checks get messages too. The null check names the online applicant's id. The two field checks say which PUSH_AUDIT_RESULT field disagreed, so an LR_AGREE mismatch cannot be confused with a wrong legion id. The accepted-ids set comparison says it concerns the AUDIT_MEMBER answer. Its comment about order still holds.

Two examples. First, the online applicant's apply returns a non-OK code. Today the report is only "expected:<OK> but was:<…>". With the new lines it reads "APPLY_JOIN_LEGION by online applicant <id> expected:<OK> but was:<…>". Second, GET_LEGION fails after a good audit. Today the report is "expected:<[c, f, o]> but was:<[]>". With the new lines it is "GET_LEGION by chief after the audit expected:<OK> but was:<…>", raised before the member set is built. When everything succeeds, both versions pass with identical behaviour. No request, sleep or server interaction changes.

Nothing outside this test calls into it, and the apply helper keeps its signature and return value. No new imports are needed, because assertEquals and assertNotNull with a message are already covered by the static imports of those names. The assertEquals(String, long, long) overload handles the legion-id checks.

@@ -31,44 +31,58 @@
 				ProtoBasis.CommonAns.parser());
 	}
 
+	/**
+	 * Fails with the name of the step, so a wrong code says which call of the scenario went wrong.
+	 */
+	private static void assertOk(String step, eErrorCode code) {
+		assertEquals(step, eErrorCode.OK, code);
+	}
+
 	@Test
 	public void auditAcceptsAnOfflineApplicantAndPushesOnlyToTheOnlineOne() throws Exception {
 		try (GameClient chief = player("lc"); GameClient online = player("lo")) {
 			ProtoLegion.CreateLegionAns created = chief.call(eCommand.CREATE_LEGION, ProtoLegion.CreateLegionReq.newBuilder()
 					.setName("L" + chief.userId).setPoster("hi").build(), ProtoLegion.CreateLegionAns.parser());
-			assertEquals(eErrorCode.OK, created.getErrCode());
+			assertOk("CREATE_LEGION by chief " + chief.playerId, created.getErrCode());
 			long legionId = created.getLegion().getId();
 			long offlineId;
 			// The inner try closes this client right after it applies, so the player is offline
 			// before the chief audits.
 			try (GameClient offline = player("lf")) {
 				offlineId = offline.playerId;
-				assertEquals(eErrorCode.OK, apply(offline, legionId).getErrCode());
+				assertOk("APPLY_JOIN_LEGION by offline applicant " + offlineId, apply(offline, legionId).getErrCode());
 			}
-			assertEquals(eErrorCode.OK, apply(online, legionId).getErrCode());
+			assertOk("APPLY_JOIN_LEGION by online applicant " + online.playerId, apply(online, legionId).getErrCode());
 			Thread.sleep(1000); // the server drops the closed channel
 
 			ProtoLegion.AuditMember ans = chief.call(eCommand.AUDIT_MEMBER, ProtoLegion.AuditMember.newBuilder()
 					.addAcceptees(offlineId).addAcceptees(online.playerId).build(), ProtoLegion.AuditMember.parser());
-			assertEquals(eErrorCode.OK, ans.getErrCode());
+			assertOk("AUDIT_MEMBER by chief for " + offlineId + " and " + online.playerId, ans.getErrCode());
 			// Compared as sets, so the order of the accepted ids does not matter.
-			assertEquals(new HashSet<>(Arrays.asList(offlineId, online.playerId)), new HashSet<>(ans.getAccepteesList()));
+			assertEquals("accepted ids in the AUDIT_MEMBER answer", new HashSet<>(Arrays.asList(offlineId, online.playerId)),
+					new HashSet<>(ans.getAccepteesList()));
 
 			// The push is looked up by its command number; the asserts below show it carries
 			// LR_AGREE and this legion's id.
 			Cocoon push = online.push(eCommand.PUSH_AUDIT_RESULT.getNumber());
-			assertNotNull(push);
+			assertNotNull("online applicant " + online.playerId + " received no PUSH_AUDIT_RESULT", push);
 			ProtoLegion.PushAuditResult result = ProtoLegion.PushAuditResult.parseFrom(push.dat);
-			assertEquals(ProtoLegion.eLegionRelation.LR_AGREE, result.getAuditResult());
-			assertEquals(legionId, result.getLegionId());
+			assertEquals("audit result carried by PUSH_AUDIT_RESULT", ProtoLegion.eLegionRelation.LR_AGREE,
+					result.getAuditResult());
+			assertEquals("legion id carried by PUSH_AUDIT_RESULT", legionId, result.getLegionId());
 
+			ProtoLegion.CreateLegionAns legion = chief.call(eCommand.GET_LEGION, ProtoBasis.CommonAns.getDefaultInstance(),
+					ProtoLegion.CreateLegionAns.parser());
+			// Checked first, so a failed lookup is not reported as an empty member set below.
+			assertOk("GET_LEGION by chief after the audit", legion.getErrCode());
+			assertEquals("legion id returned by GET_LEGION", legionId, legion.getLegion().getId());
 			HashSet<Long> members = new HashSet<>();
-			for (ProtoLegion.NetLegion.Member m : chief.call(eCommand.GET_LEGION, ProtoBasis.CommonAns.getDefaultInstance(),
-					ProtoLegion.CreateLegionAns.parser()).getLegion().getMembersList()) {
+			for (ProtoLegion.NetLegion.Member m : legion.getLegion().getMembersList()) {
 				members.add(m.getPlayerId());
 			}
 			// The offline player is a member too, so the skipped push did not undo the acceptance.
-			assertEquals(new HashSet<>(Arrays.asList(chief.playerId, offlineId, online.playerId)), members);
+			assertEquals("members of legion " + legionId + " after the audit",
+					new HashSet<>(Arrays.asList(chief.playerId, offlineId, online.playerId)), members);
 		}
 	}
 }
